Every info action card must currently be given a background image, even when it only carries a title and a text. Allow such a card to be created without an image, so callers need no filler drawable. Cards created with an image must look the same as today.

`create` takes `backgroundImage: Int` with no default, so a caller with nothing to show behind the text still has to pick a drawable. The fragment then hands `it.getInt(ARG_IMAGE_BACKGROUND)` straight to `loadImage`, whatever the value is. The existing comment already notes that `getInt` returns 0 when the key is missing, yet that 0 is loaded like a real resource id. The transformation passed along is a Picasso one, so the load probably ends in Picasso, which rejects a resource id of 0. Passing 0 is therefore no usable way to ask for a plain card today.

I want `backgroundImage` to be optional, with 0 as its default, and the load to be skipped for that value. No drawable has the id 0, and a missing key already reads as 0, so both cases mean the same thing without a second argument. A separate boolean would allow contradictory combinations, such as an image id together with a "no image" setting. A nullable `Int` would need its own handling when the `Bundle` is written and read. I also prefer leaving the image view in place to hiding it: it is an `AspectRatioImageView`, so it probably gives the card its height, and removing it from the layout could collapse the card.

With `create("a1", "Welcome", "Set up your profile", R.drawable.placeholder_bg)` the id is non-zero, so `loadImage` runs with the same rounded corners as now. With `create("a1", "Welcome", "Set up your profile")`, which does not compile today, the argument is 0 and nothing is loaded. The parameter keeps its position, so existing calls that pass the image fourth and `showDismiss` by name still compile. A caller who omits the image has to name `showDismiss`, because a boolean in fourth position does not match an `Int`.

A test should create a card without an image, check that its view inflates with the right title and content, and check that a tap on the card and on the dismiss icon still reaches the facility area interface. It should also confirm that a card with `R.drawable.placeholder_bg` still gets its image. Whether the text colours stay readable without a picture behind them depends on the layout and still has to be checked. The description at the top of the file should call the image optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a home card with a title, body text and a background image with rounded corners, all read
+ * Shows a home card with a title, body text and an optional rounded background image, all read
  * from its arguments. Clicking the card, or its dismiss icon when that is enabled, is forwarded to
  * the facility area interface together with the card's id. All setup happens in onCreateView, and
  * create fills the arguments Bundle.
@@ -48,11 +48,15 @@
                 .cornerRadius()
                 .toInt()
 
-            // getInt returns 0 when the key is missing.
-            imageBackground.loadImage(
-                it.getInt(ARG_IMAGE_BACKGROUND),
-                listOf<Transformation>(RoundedCornersTransformation(roundingRadius, 0))
-            )
+            // getInt returns 0 when the key is missing, which equals NO_BACKGROUND_IMAGE. The image
+            // view then stays in the layout, but nothing is loaded into it.
+            val backgroundImage = it.getInt(ARG_IMAGE_BACKGROUND)
+            if (backgroundImage != NO_BACKGROUND_IMAGE) {
+                imageBackground.loadImage(
+                    backgroundImage,
+                    listOf<Transformation>(RoundedCornersTransformation(roundingRadius, 0))
+                )
+            }
         }
 
         if (showDismiss) {
@@ -85,7 +89,11 @@
 
         private const val ARG_IMAGE_BACKGROUND = "image_background"
 
-        fun create(id: String, title: String, content: String, backgroundImage: Int, showDismiss: Boolean = true): InfoActionFragment {
+        /** No drawable has the resource id 0, so it marks a card without a background image. */
+        private const val NO_BACKGROUND_IMAGE = 0
+
+        /** Leave out backgroundImage for a card that shows no image behind its texts. */
+        fun create(id: String, title: String, content: String, backgroundImage: Int = NO_BACKGROUND_IMAGE, showDismiss: Boolean = true): InfoActionFragment {
             val fragment = InfoActionFragment()
             val bundle = Bundle()
             bundle.putString(ARG_ID, id)
